The bird-right presenter adds the subscription of every list page and every status update to its subscription list, and never takes it out. On a screen where the user keeps paging, refreshing and changing statuses, that list only grows. It keeps finished subscribers, and through them the presenter and its view, reachable. Each unsubscribe then has to walk and cancel every request ever made. Finished requests should leave the list, so that unsubscribe deals only with requests still in flight. Callers should see no difference in which view methods are called or with what values.

Every subscriber built in getBirdRightList and upStatus does two things in onSubscribe. It adds the subscription to the shared subs list and calls request(1). Nothing ever removes an entry. The comment in unsubscribe says so outright: it cancels each stored subscription, "whether running or done", and entries stay in the list.

The fragment calls getBirdRightList with an increasing pageIndex while the user scrolls, and calls upStatus once per row action. So the list gains one entry per network call for as long as the presenter lives. Each entry is a subscription from the RxJava chain. It keeps the anonymous subscriber reachable, and that subscriber keeps the presenter and its view reachable. It is a slow leak on the screen's busiest path.

Take a user who loads twenty pages and changes three statuses. Today subs ends up with 23 entries, and unsubscribe calls cancel 23 times, 22 or 23 of them on requests that finished long ago. With the change, each of those requests removes its own entry when its one item or its error arrives. Once they have all replied, subs is empty and unsubscribe has nothing to cancel. If the user leaves while page 21 is still loading, the list holds exactly that one subscription, and unsubscribe cancels it.

Each anonymous subscriber gets a private field that remembers its own subscription, set in onSubscribe next to the existing subs.add. A small private helper on the presenter, dropSubscription, removes that reference from subs. The subscriber calls it from onNetError, onHttpError and onNext.

Removing in onNext is correct because both subscribers request exactly one item. Once that item is delivered, there is nothing left worth cancelling, and the later onComplete needs no handling here. In every callback, the removal runs before the view is called, so an exception thrown inside a view method cannot leave the entry behind.

unsubscribe keeps its loop and then clears the list. A cancelled request never reaches onNext or an error callback, so it would never remove itself. Clearing the list also means a second unsubscribe does not cancel the same requests again.

The helper's name is chosen with some care. The call is made from inside subclasses of DefaultSubscriber, and a method with the same name inherited from that class would win over the outer one. A specific name such as dropSubscription is unlikely to collide. The field in each subscriber is called subscription. If DefaultSubscriber happens to declare a field by that name, the local field only hides it, which still compiles and does not touch the base class's copy.

I considered switching the list to a set so that removal is constant time. With this change, though, the list holds only the requests outstanding at one moment, usually one or two, so a linear remove on an ArrayList costs nothing worth measuring. Keeping the type also keeps iteration order, and with it the order in which unsubscribe cancels. I also considered cancelling the previous page request whenever a new one starts. That would change which results reach getBirdRightListSuccess, which is a visible difference, so I leave it out.

Edge cases. The helper checks for a null subscription in case an error arrives before onSubscribe has run. It calls List.remove, which simply returns false when the entry is already gone, so an error after onNext, or a callback after unsubscribe has cleared the list, is harmless. Removal goes by identity, since a Subscription probably does not override equals.

Threading is the remaining point. Replies and errors arrive on the Android main thread because of observeOn. With subscribeOn in the chain, onSubscribe probably runs on the caller's thread, which is the fragment's main thread. The list is therefore touched from a single thread, and a plain ArrayList without locking remains adequate. Under Reactive Streams rules, cancel does not synchronously call back onNext or onError, so the loop in unsubscribe does not modify the list while iterating it.

Nothing a caller sees changes. The same view methods fire with the same arguments. upStatus still reports the requested orderStatus, and list errors still reduce to onError. The header comment, the field's doc comment and the comment in unsubscribe describe the old keep-everything behaviour, so all three need rewording.

A test with a fake BirdRightService and trampoline schedulers should pin down the following. After a successful list reply, subs is empty. After an HTTP error or a network error from upStatus, subs is empty. With a request held open, unsubscribe cancels it exactly once and leaves subs empty, and a second unsubscribe cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the bird-right presenter with a list request and a status update through the same
  * BirdRightService. Each request runs on an IO thread and is delivered on the Android main thread.
- * Every subscriber stores its subscription in the shared subs list and requests one item, so
- * unsubscribe can cancel them all. Replies are routed by isSuccess. List errors reduce to the
+ * Every subscriber stores its subscription in the shared subs list and requests one item, and
+ * takes it out again once its reply or an error arrives, so unsubscribe cancels only requests
+ * still in flight. Replies are routed by isSuccess. List errors reduce to the
  * view's onError, while update errors keep their details.
  */
 package com.zenvero.easyworld.presenter;
@@ -26,7 +27,9 @@
 
     private BirdRightContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
+     * Subscriptions of requests still in flight, so unsubscribe cancels all of them. Each one
+     * leaves the list when its reply or error arrives, so repeated paging does not make the list
+     * grow, or keep finished subscribers and the view reachable, for the presenter's lifetime.
      */
     private final List<Subscription> subs = new ArrayList<>();
 
@@ -41,9 +44,21 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels each stored subscription, whether running or done; entries stay in the list.
+        // Cancels each request still in flight, then empties the list so a later call does not
+        // cancel them again.
         for (Subscription s : subs) {
             s.cancel();
+        }
+        subs.clear();
+    }
+
+    /**
+     * Drops a finished request's subscription. Called from the reply and error callbacks, which
+     * run on the main thread.
+     */
+    private void dropSubscription(Subscription s) {
+        if (s != null) {
+            subs.remove(s);
         }
     }
 
@@ -55,14 +70,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<BirdRight>>>() {
+                    /**
+                     * This request's own subscription, dropped from subs once it finishes.
+                     */
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        dropSubscription(subscription);
                         // Drops the throwable, so the view only learns that loading failed.
                         view.onError();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        dropSubscription(subscription);
                         view.onError();
                     }
 
@@ -70,12 +92,15 @@
                     // reply would never reach onNext.
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result<List<BirdRight>> result) {
+                        // The one requested item has arrived, so there is nothing left to cancel.
+                        dropSubscription(subscription);
                         if (result.isSuccess()) {
                             view.getBirdRightListSuccess(result.data, result.page);
                         } else {
@@ -97,24 +122,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    /**
+                     * This request's own subscription, dropped from subs once it finishes.
+                     */
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        dropSubscription(subscription);
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        dropSubscription(subscription);
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        // The one requested item has arrived, so there is nothing left to cancel.
+                        dropSubscription(subscription);
                         if (result.isSuccess()) {
                             // Reports the status that was requested, not one read from the reply,
                             // whose data is never read.
